UltraViewPager can loop its pages endlessly, but it only moves when someone swipes or the caller sets a page, so a banner stays on one page and the rest are easily missed. Let callers give an interval after which the pager moves to the next page by itself, and turn that off again. It should be off by default. After the last position it should carry on from the start. It must hold still while a finger is down, while the view is not showing, and while touch exploration is on. Setting a page or adapter should restart the wait.

Right now the pager has two ways to change page: a swipe, or a call from the owner. setAdapter places a looping pager on real page 0 in the middle of the loop, setCurrentItem moves it to a page the caller names, and after that nothing here moves it again. For a carousel, whose later pages matter as much as the first, that is a real gap.

The banner in this program turns looping on, sets its adapter and then asks for page 1. With five pages and a ratio of 1 the loop starts at 500, so that call lands on position 501. Under the present lines it stays at 501 until somebody swipes. With an interval of 5000 ms it should be at 502 after five seconds and at 503 after ten, given a visible window and no touch.

An owner could run its own timer and call setCurrentItem, but that method is poorly suited to stepping forward. It takes a real index and adds it to the loop's middle. From position 504, which is real page 4, the next real page is 0, and setCurrentItem(0) goes to 500. The pager would slide back across four pages instead of forward by one. Only this class knows the looped position, so the timer belongs here and has to work on the inner pager directly.

So the step reads the inner pager's current item, adds one and moves there with animation. From 504 that gives 505, which is real page 0 again, reached in the normal swiping direction. Listeners hear about these moves as they do about any other page change of the inner pager, so an indicator should follow without extra work.

The loop is long but finite. With 500 as the middle of five pages, the last position is 999. That is real page 4, and the page due next is real page 0, which is exactly what loopStart() returns. Going there without animation shows the correct next page and leaves half the loop ahead again. Animating it would mean sliding back over 499 positions, so this one step is a plain jump.

Without looping, the same code has to do something sensible at the end. With three pages, position 2 is the last and the next move goes to 0. Here the slide back is short and tells the viewer that the row has started over, so I keep the animation. With fewer than two pages the step does nothing.

I considered not starting the timer at all when there are too few pages. That would go wrong when an adapter starts empty and fills later through its own change notification, because nothing in this class would then start the clock. Checking the count at each turn costs almost nothing and picks up the new pages at the next turn. The timer therefore needs an adapter to be set, but does not care how many pages it has.

Touch is the case most likely to annoy people. If the page moves while a finger rests on it, a tap can land on the wrong banner. I watch dispatchTouchEvent in the frame, since it sees the gesture whichever child handles it. A down stops the clock, and the final up or a cancel starts a full new interval. Lifting one of several fingers arrives as a different action, so the clock stays stopped until the last finger leaves.

One detail there needs care. If nothing handles the down event, the rest of that gesture is never delivered to this view, so waiting for an up would leave the timer stopped for good. An unhandled down therefore counts as the end of the touch. An unhandled move must not, because the gesture may still be going on. The method returns whatever the superclass returned, so touch handling itself does not change.

The clock must also not run for a screen nobody sees. onWindowVisibilityChanged reports both the app going to the background and the view being attached to a visible window, so one flag covers both. On detach I clear that flag and the touch flag as well, because a view removed in the middle of a gesture may never see its up event. That matters for a banner held in a view holder, which is probably detached and attached again while a list scrolls.

A hidden view inside a visible window is different, since the window callback says nothing about it. I check isShown() when a turn comes up, skip the move and keep waiting. Touch exploration gets the same treatment: someone listening to a page being read out should not have it replaced halfway. Checking at each turn means neither state needs a listener that has to be registered and released, and moving resumes within one interval.

Every start goes through one method that first removes the pending callback and then posts a new one if the conditions hold. This matters because a page listener may call setCurrentItem or switch the timer off during a move. In the first case two starts still leave a single pending callback; in the second the interval is already 0 when the turn ends, so nothing is posted. setAdapter and setCurrentItem use the same method, which gives a page chosen by the caller its full time on screen.

Existing callers are safe because the interval starts at 0 and 0 means off. In that state the start method only removes a callback that was never posted, and both setters move the pager exactly as before. I treat negative values as 0 rather than throwing. There is no lower bound on positive values, so the comment on the setter tells callers to pick something longer than the slide itself.

Tests should drive the main looper's clock and pin down the positions: 501 to 502 after one interval, 999 to 500 at the end of a five-page loop, and 2 to 0 without looping. They should also show that no move happens between down and up, that an unhandled down does not stop the timer for good, that detaching stops it and attaching again resumes it, and that a setCurrentItem call just before a turn delays that turn by a whole interval. A last case leaves the interval unset and expects no movement at all.

@@ -5,14 +5,18 @@
  * sent to listeners and taken by setCurrentItem are mapped between real and looped indices.
  * onMeasure fixes the height from the page ratio, or else from the tallest page, plus the top and
  * bottom item margins. setItemMargin and setScrollMargin both write the inner pager's padding.
+ * setAutoScroll runs a timer that moves on to the next page. The timer only runs while the window
+ * is visible and no finger is down, and it starts over when the caller sets a page or an adapter.
  */
 package com.zensatro.chinatv.iptv.widget.ultraviewpager;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,8 @@
 
 /**
  * A ViewPager in a frame: optional endless looping (the adapter's pages repeated), neighbours
- * peeking in by the scroll margins, gaps between pages, and a width:height page ratio.
+ * peeking in by the scroll margins, gaps between pages, a width:height page ratio, and optional
+ * timed moves to the next page.
  */
 public class UltraViewPager extends FrameLayout {
     /**
@@ -42,6 +47,30 @@
      * mapped back.
      */
     private PagerAdapter realAdapter;
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * Milliseconds a page stays before the pager moves on; 0 means it never moves by itself.
+     */
+    private long autoScrollInterval;
+    /**
+     * True from the first finger down until the last one is up or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private boolean windowVisible;
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mayMoveByItself()) {
+                showNextPage();
+            }
+            // The next wait starts even when this turn was skipped, so moving resumes by itself
+            // once the view is shown again.
+            restartAutoScroll();
+        }
+    };
 
     public UltraViewPager(Context context) {
         this(context, null);
@@ -49,6 +78,7 @@
 
     public UltraViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -60,6 +90,16 @@
     public void setAutoMeasureHeight(boolean autoMeasureHeight) {
         this.autoMeasureHeight = autoMeasureHeight;
         requestLayout();
+    }
+
+    /**
+     * Moves to the next page every intervalMillis milliseconds; 0 or less turns this off, which is
+     * the default. Choose an interval longer than the slide from one page to the next.
+     */
+    public void setAutoScroll(long intervalMillis) {
+        autoScrollInterval = Math.max(0, intervalMillis);
+        // A new interval counts from now; turning it off drops the pending move.
+        restartAutoScroll();
     }
 
     public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
@@ -164,6 +204,8 @@
             // 500.
             viewPager.setCurrentItem(loopStart(), false);
         }
+        // The first page of the new adapter gets a full interval.
+        restartAutoScroll();
     }
 
     public void setCurrentItem(int item) {
@@ -173,6 +215,8 @@
         } else {
             viewPager.setCurrentItem(item);
         }
+        // A page chosen by the caller stays for a full interval too.
+        restartAutoScroll();
     }
 
     private boolean looping() {
@@ -186,12 +230,58 @@
         return count * (LOOP_TIMES * infiniteRatio / 2);
     }
 
+    /**
+     * Moves the inner pager one position forward, or back to the start after the last position.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        // This is the pager's own position, looped or not, so the move always goes forward by one
+        // page, also from the last real page to the first.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < count) {
+            viewPager.setCurrentItem(next, true);
+        } else if (looping()) {
+            // The page due after the loop's end is real page 0, which is also the page at the
+            // loop's middle. The jump is not animated, as it would slide back over half the loop.
+            viewPager.setCurrentItem(loopStart(), false);
+        } else {
+            viewPager.setCurrentItem(0, true);
+        }
+    }
+
     private int realPosition(int position) {
         if (!looping()) {
             return position;
         }
         // E.g. with 5 pages, looped position 503 maps to real page 3.
         return position % realAdapter.getCount();
+    }
+
+    /**
+     * Drops the pending move and, if the timer may run now, waits a full interval for the next.
+     */
+    private void restartAutoScroll() {
+        // Removing first keeps at most one move pending, however often this is called.
+        removeCallbacks(autoScrollTick);
+        // The page count is left to showNextPage, so an adapter that fills up later is picked up.
+        if (autoScrollInterval > 0 && realAdapter != null && windowVisible && !touching) {
+            postDelayed(autoScrollTick, autoScrollInterval);
+        }
+    }
+
+    private boolean mayMoveByItself() {
+        // Neither state is reported to this view, so both are checked when a move is due. With
+        // touch exploration on, a page must not change while it is being read out.
+        return isShown() && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        restartAutoScroll();
     }
 
     @Override
@@ -218,6 +308,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After a down that nothing handles, the rest of the gesture is not delivered here, so no
+        // up would ever start the timer again.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || ignored) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which starts the timer.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        // A view removed in the middle of a gesture may never get its up event.
+        touching = false;
+        restartAutoScroll();
+    }
+
     /**
      * Repeats the real adapter's pages; every call is passed on with the real position.
      */
